When signature checking fails for reasons other than a wrong signature, the caller gets no useful message. A non-numeric ts or business data that is not a JSON object (a list, say) both come back from checkSign as the bare "签名校验失败". The underlying exception is thrown away without being logged. genSign is worse: such data escapes as a raw ClassCastException. Malformed timestamps and unsupported data types should each get their own clear SignException message. The data message should name the offending type. Unexpected failures should keep their cause in the error log, so a failed request can be diagnosed.

Right now checkSign wraps everything in a try block. It lets a BaseException through and turns every other exception into a new SignException("签名校验失败"). Before that it logs only the serialized payload. The javadoc names the two realistic ways to land there. One is a NumberFormatException from Long.parseLong on a non-numeric ts in checkUrlTimeOut. The other is a ClassCastException from the (JSONObject) cast of JSON.toJSON(data) in doCheckSign. Both are client mistakes with obvious causes, but the caller sees the same message as for a forged signature. The log line carries no exception, so the stack trace is gone too.

genSign has the same cast with no wrapper at all. Pass it a collection, and JSON.toJSON hands back something that is not a JSONObject. The method then fails with a ClassCastException whose text is about fastjson internals, not about what the caller did wrong. ClassCastException is unchecked, so this compiles silently and only shows up at runtime.

I want each expected failure to become a SignException with a message that says what is wrong. SignException is probably a BaseException subclass, given how the timeout and unsupported-signType failures already surface. If so, checkSign's catch lets these new messages through untouched, and no change to the catch logic is needed for them to reach the caller. Unexpected failures still go down the generic path, but now the logged error carries the exception itself. slf4j treats a trailing Throwable argument as the cause, so the existing "signPayload: {}" line only needs e appended.

For the data conversion I add one private helper used by both genSign and doCheckSign. The signer and the verifier must treat data identically, and a shared method keeps them from drifting. It calls JSON.toJSON(data) and returns the result when it is a JSONObject. Otherwise it throws SignException with "签名数据必须为对象类型, 实际类型: " plus the class name of the original data. Checking instanceof instead of catching ClassCastException keeps the cast out of exception-driven flow. It also accepts exactly the values the cast accepted before, so maps and beans that sign today keep signing. Both call sites already guarantee data is non-null: genSign returns early and doCheckSign substitutes an empty JSONObject. So data.getClass() in the message is safe.

For the timestamp I parse ts inside a small try/catch in checkUrlTimeOut. A NumberFormatException becomes SignException("签名校验失败-时间戳格式错误"), and the raw ts value is logged at warn level. Then I build the Instant from the parsed long. Instant.ofEpochMilli covers the full long range, so any value that parses is safe to convert. I considered validating ts inside signPayload.check(), but that lives in another class and may already be shared with other code. Parsing where the number is actually needed keeps the fix local. The timeout message "签名url请求超时" stays exactly as it is. I only enrich its warn log with the measured gap, because "超出 15000 ms" alone does not tell whether the clock skew was 16 seconds or 16 hours.

Take ts "abc" with timeout checking on. Today Long.parseLong throws, the catch sees a non-BaseException, and the caller gets "签名校验失败". Afterwards the caller gets "签名校验失败-时间戳格式错误", and the log shows the offending value. If timeout checking is off, ts is never parsed, and behaviour stays exactly as before.

Take data that is a new ArrayList<>() containing "a". Today genSign throws ClassCastException, because JSON.toJSON produces a JSONArray. Afterwards genSign throws SignException "签名数据必须为对象类型, 实际类型: java.util.ArrayList". In checkSign the same data used to yield the generic "签名校验失败" and now yields that same specific message. This is a caller-visible change in exception type from genSign, and the task asks for it. Anyone catching ClassCastException there was relying on an accident.

Existing uses are unaffected. Map data such as an empty HashMap still converts to a JSONObject. Null data still gives an empty map in doCheckSign, so a payload signed over real data still fails with SignException against null. Stale timestamps still hit the unchanged timeout branch. An unknown signType still fails inside ofByType with SignException. A mismatched key or altered field still ends in the same "签名校验失败" from the final comparison.

Two comments become false and must be mended. The checkSign javadoc should stop citing NumberFormatException and ClassCastException as generic failures, and should say that those two now get their own messages and that other failures are logged with their cause. The genSign javadoc should say that non-object data is rejected with a SignException instead of failing the cast.

Tests should pin down four things. A payload whose ts is non-numeric produces the time-stamp message. List data makes genSign throw SignException with the type name, and makes checkSign report the same message. A valid map round-trip still verifies, so the helper accepts everything the cast did.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * A BaseException passes through unchanged. Any other failure is logged with the payload and
-     * replaced by a generic SignException. Examples are a NumberFormatException from a non-numeric
-     * ts, or a ClassCastException when data does not convert to a JSONObject.
+     * A BaseException passes through unchanged. A non-numeric ts and data that does not convert to
+     * a JSONObject are reported with their own SignException messages. Any other failure is logged
+     * with the payload and its cause and replaced by a generic SignException.
      */
     public static void checkSign(SignPayload signPayload, boolean isCheckTimeOut, String secretKey, Object data) {
         try {
@@ -71,14 +71,14 @@
             if (e instanceof BaseException) {
                 throw (BaseException) e;
             }
-            log.error("signPayload: {}", JSON.toJSONString(signPayload));
+            log.error("signPayload: {}", JSON.toJSONString(signPayload), e);
             throw new SignException("签名校验失败");
         }
     }
 
     /**
      * Null data returns null with no signature. data must convert to a JSONObject; a collection or
-     * a bare string would fail the cast.
+     * a bare string is rejected with a SignException naming its type.
      */
     public static SignPayload genSign(SignType signType, String secretId, String secretKey, Object data) throws Exception {
         if (Objects.isNull(data)) {
@@ -92,7 +92,7 @@
         String ts = String.valueOf(System.currentTimeMillis());
         String nonce = RandomUtil.randomString(32);
 
-        JSONObject dataMap = (JSONObject) JSON.toJSON(data);
+        JSONObject dataMap = toSignDataMap(data);
         SignPayload signPayload = SignPayload.builder()
                                              .signType(signType.getType())
                                              .secretId(secretId)
@@ -123,16 +123,37 @@
     private static void checkUrlTimeOut(SignPayload signPayload) {
         String startTimeStamp = signPayload.getTimeStamp();
         long timeOut = 1000L * URL_TIMEOUT_SECONDS;
-        Instant startTime = Instant.ofEpochMilli(Long.parseLong(startTimeStamp));
-        if (Duration.between(startTime, Instant.now()).abs().toMillis() >= timeOut) {
-            log.warn("请求从客户端到服务端所用的时间超出 {} ms", timeOut);
+        long startMillis;
+        try {
+            startMillis = Long.parseLong(startTimeStamp);
+        } catch (NumberFormatException e) {
+            log.warn("签名时间戳格式错误: {}", startTimeStamp);
+            throw new SignException("签名校验失败-时间戳格式错误");
+        }
+        Instant startTime = Instant.ofEpochMilli(startMillis);
+        long gapMillis = Duration.between(startTime, Instant.now()).abs().toMillis();
+        if (gapMillis >= timeOut) {
+            log.warn("请求从客户端到服务端所用的时间超出 {} ms, 实际间隔: {} ms", timeOut, gapMillis);
             throw new SignException("签名url请求超时");
         }
+    }
+
+    /**
+     * Converts the business data into the JSONObject that is signed. Data that does not serialize
+     * to a JSON object, such as a collection, an array or a bare string, is rejected with a
+     * SignException naming its actual type instead of failing with a ClassCastException.
+     */
+    private static JSONObject toSignDataMap(Object data) {
+        Object json = JSON.toJSON(data);
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        throw new SignException("签名数据必须为对象类型, 实际类型: " + data.getClass().getName());
     }
 
     private static void doCheckSign(SignPayload signPayload, String secretKey, Object data) throws Exception {
         // 无数据时只校验签名字段
-        JSONObject dataMap = Objects.isNull(data) ? new JSONObject() : (JSONObject) JSON.toJSON(data);
+        JSONObject dataMap = Objects.isNull(data) ? new JSONObject() : toSignDataMap(data);
         // The received payload fields overwrite same-named keys in data, which matches the merge
         // order in genSign.
         dataMap.putAll(signPayload.toMapOfObjectType());
